Switching the stream while an SD clip is playing sends the viewer back to the beginning of the clip at normal speed. Restarting after a lapsed session does keep the position, but the chosen speed is lost. Anyone who switches to a clearer picture at an interesting moment has to find that moment and set the speed again. Both cases should continue at the viewer's position and speed. If the clip has already reached its end, a switch should still start over. A paused clip should still begin playing after a switch, as it does today.

The loss comes from two places that reset state. `selectStream` stops the session, then writes `seekTargetMs = 0L` and `resumePositionMs = null` before it calls `start()`. `start()` writes `rate = SdPlaybackCommand.Rate.NORMAL` each time it opens a session. So after a switch nothing remains of where the viewer was or how fast the clip was playing, even though `current` still holds both values at the top of `selectStream`.

The lapse path is half right already. `onSessionLimit` saves `resumePositionMs`, and the comment in `start()` says that a position saved when a session lapsed carries into the restart. The same comment says that `selectStream` clears it first. So the mechanism for reopening at an offset exists, and the switch deliberately opts out of it. The rate has no such mechanism in either case.

Take a clip with `durationMs` 60000, a reported position of 42000 and a rate other than `NORMAL`. Today a switch leaves `seekTargetMs` at 0 and `resumePositionMs` at null, and `start()` sets the rate to `NORMAL`. With the change, `seekTargetMs` and `resumePositionMs` are both 42000, the state keeps the chosen rate while connecting, and the new session receives a play command with that rate once it is playing.

I reuse `resumePositionMs` instead of opening the new session at zero and sending a seek afterwards. A seek after the handshake would probably show the first moments of the clip before jumping, and it would need its own handling if the handshake fails. The resume path is already used after a lapse, so the switch should behave the same way there.

The position cannot simply be read from `devicePositionMs`. Both `seekTo` and the replay at end of stream set it to null until the device reports again, and `start()` clears it too. If the viewer seeks to 30000 and switches straight away, `devicePositionMs` is null and the right answer is 30000. A switch that only looked at reports would start from the beginning in exactly that case.

`seekTargetMs` looks like the obvious fallback, but it can be stale. The lapse code does not write it, so a viewer who seeks to 30000, plays on to 42000, lapses and restarts would probably still have 30000 there while the session resumes at 42000. I do not want to make `start()` overwrite it either, because the readout depends on it and that would change what other openings display. A private field, `requestedPositionMs`, avoids both problems.

That field holds the offset the current session was last asked to play from. `start()` sets it to the resume position, `seekTo` sets it to the clamped target, and the replay branch sets it to 0. A lapse sets it to the `resumePositionMs` just saved, so that picking another stream on the ended screen continues from the same place as a plain restart. A reported position always takes precedence over it.

There are positions from which continuing makes no sense. With `endOfStream` set, for example at 60000 of 60000, reopening there would leave nothing to play, so the switch starts over with a null resume position, as today. A seek to exactly `durationMs` followed by a switch is the same situation without the flag, so a position at or past a known duration also starts over. With `durationMs` 0 there is no known end, so that comparison is skipped. A position of 0 becomes null, which opens the clip the way a switch does now.

The rate needs its own carrier, because `start()` is also the entry point for ordinary openings, and those must keep beginning at `NORMAL`. `carriedRate` is written by `selectStream` and by the lapse branch, and `start()` falls back to `NORMAL` when it is null. I could give `start()` a parameter, but the fragment calls it without arguments from its action button, and after a lapse that button is probably how the viewer restarts. The value therefore has to wait in the view model.

`carriedRate` is cleared only when the handshake succeeds. If the reopen fails and the viewer tries again, `resumePositionMs` is still in the state, and it would be odd to get the position back but not the speed. Two quick switches also work: while the first is connecting, `start()` has already put the carried rate into the state and the carried position into `requestedPositionMs`, so the second switch reads the same values.

Putting the rate into the state is not enough, because the new session has to be told. The reset to `NORMAL` in `start()` implies that a session opens at normal speed, so right after the phase becomes `PLAYING` I send `SdPlaybackCommand.play` with the rate from the state. When the rate is `NORMAL` nothing is sent, so an ordinary opening gets no extra command. I assume the session accepts commands at that point, since `PLAYING` is probably what enables the controls, but that should be checked.

I considered carrying the pause as well and decided against it. Today a switch sets `isPaused = false`, and `seekTo` also ends a pause. A pause sent immediately after the handshake might arrive before any frame of the new stream, which would leave the viewer with an empty picture. Letting the clip play from the carried position is the safer behaviour, and the comment in `selectStream` should say that this is intended.

The order inside `selectStream` matters little for `stop()`, which only needs the old session, but I read the position and the rate before it so that they clearly describe the playback being replaced. In the lapse branch the two assignments also come before `stop()`, after the state update that stores `resumePositionMs`. The comment in `start()` that says `selectStream` clears the position becomes false, so it has to be reworded. One consequence is that `resumePositionMs` now also stays set after a switch, as it already does after a lapse.

Tests should pin down a switch at a reported 42000 that opens the new session at 42000 and sends one play command with the carried rate. They should cover a switch after a seek to 30000 with no report since, and one with `endOfStream` set, which must open without a resume position. A lapse followed by `start()` should keep the rate, and a first opening at `NORMAL` should send no play command. A failed reopen followed by `start()` should still restore both position and rate.

@@ -70,6 +70,14 @@
     private var watchJob: Job? = null
     private var orientationJob: Job? = null
 
+    // The offset the current session was last asked to play from: its resume position, or a later
+    // seek. It stands in for the playback position until the device reports one.
+    private var requestedPositionMs: Long? = null
+
+    // The rate the next session takes over from the one it replaces. It is kept until a handshake
+    // succeeds, so a retry after a failed reopen still picks it up.
+    private var carriedRate: SdPlaybackCommand.Rate? = null
+
     fun toggleAudioMuted() {
         val muted = !_state.value.isAudioMuted
         _state.update { it.copy(isAudioMuted = muted) }
@@ -96,7 +104,7 @@
             it.copy(
                 phase = SdPlaybackPlayerPhase.CONNECTING,
                 isPaused = false,
-                rate = SdPlaybackCommand.Rate.NORMAL,
+                rate = carriedRate ?: SdPlaybackCommand.Rate.NORMAL,
                 devicePositionMs = null,
                 endOfStream = false,
                 reportedStream = null,
@@ -107,8 +115,10 @@
         }
         loadOrientation()
         // The phase reset above keeps resumePositionMs, so a position saved when a session lapsed
-        // carries into this restart. selectStream clears it first.
+        // or when the stream was switched carries into this restart.
         val resumeAt = _state.value.resumePositionMs
+        // Until the device reports a position, this session is taken to be where it was opened.
+        requestedPositionMs = resumeAt
         val next = sessionFactory(
             {
                 provider()?.also {
@@ -135,6 +145,7 @@
             when (outcome) {
                 is SdPlaybackOutcome.Playing -> {
                     _state.update { it.copy(phase = SdPlaybackPlayerPhase.PLAYING) }
+                    restoreCarriedRate(next)
                     // The watch job is a sibling of startJob, not its child, so cancelling
                     // startJob leaves it running. stop() cancels it on its own.
                     watchJob = viewModelScope.launch { render(next.watch()) }
@@ -152,6 +163,7 @@
         if (current.endOfStream) {
             // At end of stream, replay by seeking back to the start.
             session?.send(SdPlaybackCommand.seek(0L, current.rate))
+            requestedPositionMs = 0L
             _state.update {
                 it.copy(isPaused = false, seekTargetMs = 0L, devicePositionMs = null, endOfStream = false)
             }
@@ -179,29 +191,66 @@
         if (!current.canControl || current.durationMs <= 0L) return
         val target = offsetMs.coerceIn(0L, current.durationMs)
         session?.send(SdPlaybackCommand.seek(target, current.rate))
+        requestedPositionMs = target
         // Optimistic readout follows the scrubber until the device reports a position again.
         _state.update {
             it.copy(isPaused = false, seekTargetMs = target, devicePositionMs = null, endOfStream = false)
         }
     }
 
+    /**
+     * Switches the clip to [stream] and continues at the current position and rate. A clip that has
+     * reached its end starts over.
+     */
     fun selectStream(stream: String) {
         val current = _state.value
         if (!current.offersStreamSwitch || stream == current.requestedStream) return
-        // The stream is switched by stopping the session and reopening it with the new stream.
+        // The stream is switched by stopping the session and reopening it with the new stream. The
+        // position and rate are handed to the new session. A pause is not: the new session has to
+        // play to show a picture of the new stream.
+        val resumeAt = resumablePositionMs(current)
+        carriedRate = current.rate
         stop()
         _state.update {
             it.copy(
                 isPaused = false,
-                seekTargetMs = 0L,
+                // The readout stays at the carried position until the new session reports one.
+                seekTargetMs = resumeAt ?: 0L,
                 devicePositionMs = null,
                 endOfStream = false,
                 requestedStream = stream,
                 reportedStream = null,
-                resumePositionMs = null,
+                resumePositionMs = resumeAt,
             )
         }
         start()
+    }
+
+    /**
+     * The position from which a replacement session continues, or null when it should play from the
+     * beginning.
+     */
+    private fun resumablePositionMs(current: SdPlaybackPlayerUiState): Long? {
+        // Nothing is left to play at the end of the stream.
+        if (current.endOfStream) return null
+        // After a seek or a reopen there is no device position until the next report.
+        val position = current.devicePositionMs ?: requestedPositionMs ?: return null
+        // A duration of 0 means that the end is unknown. Example with 60000: 42000 is kept, and
+        // 60000 starts over.
+        val atEnd = current.durationMs > 0L && position >= current.durationMs
+        return position.takeIf { it > 0L && !atEnd }
+    }
+
+    /**
+     * Brings a newly opened session to the rate shown in the state. A session opens at the normal
+     * rate, so nothing is sent for that one.
+     */
+    private fun restoreCarriedRate(opened: SdPlaybackSession) {
+        carriedRate = null
+        val rate = _state.value.rate
+        if (rate != SdPlaybackCommand.Rate.NORMAL) {
+            opened.send(SdPlaybackCommand.play(rate))
+        }
     }
 
     /**
@@ -260,6 +309,10 @@
                 }
                 it.copy(resumePositionMs = resumePositionMs)
             }
+            // A restart also keeps the rate, and a stream switch chosen instead of a restart
+            // continues from the same position.
+            carriedRate = _state.value.rate
+            requestedPositionMs = _state.value.resumePositionMs
             // stop() sets IDLE, so SESSION_ENDED must be written after it or the screen would show
             // idle.
             stop()
